A profile search request treats UNKNOWN_PROFILE_TYPE as "no profile type set", and setProfileType follows that rule. Parsing does not. A request read from JSON that names UNKNOWN_PROFILE_TYPE, in any letter case, keeps the value as if a real type had been chosen. The placeholder can then appear in the JSON written back out, and two requests that mean the same thing can differ.

Parsing and setting should give the same request for the same type. Real types, unmatched names and the value getProfileType reports must stay as they are.

The field profileType has two ways to be filled, and they disagree on one value. setProfileType compares its argument with UNKNOWN_PROFILE_TYPE and stores null when they match; the comment above that test says the value is kept as null so that it never appears in the JSON. The parsing loop goes through ProfileTypeUi.values(), compares each name with the JSON value ignoring case, and assigns whatever matches. UNKNOWN_PROFILE_TYPE is a constant of that enum like any other, so the loop finds it and stores it as it is.

The getter hides the difference. It returns UNKNOWN_PROFILE_TYPE when the field is null and the field's own value otherwise, so a caller that only uses getProfileType gets the same answer from either state. The trouble starts where the raw field matters. The setter's comment implies that a null field is what keeps the name out of the JSON, so a non-null placeholder is probably written out like a real type. The comment in the getter, that the two states mean the same thing, is then only true of their meaning and not of how the request is stored.

This matters because requests travel as JSON. ProfileSearchReqUiPbUrlJsonString returns searchPb.getStringified() from getUrlJson, and the wrapper copies its data with newBuilder(this.getData()).build(). A placeholder that enters by parsing can therefore probably end up in a URL and survive a copy, while the same choice made through the setter does not. Whoever receives it then has to know that this particular name means no filter.

Take the input {"profileType":"UNKNOWN_PROFILE_TYPE"}. Today the loop reaches that constant, assigns it and breaks, so the field holds UNKNOWN_PROFILE_TYPE and getProfileType returns it. With the new code the name is still found, but it is turned into null before it is stored. getProfileType still returns UNKNOWN_PROFILE_TYPE, this time through its null branch, and the request is in the state that setProfileType(ProfileTypeUi.UNKNOWN_PROFILE_TYPE) leaves behind. The lower-case spelling unknown_profile_type takes the same path in both versions, because the match ignores case.

I want the rule to live in one place rather than be repeated. A second comparison inside the loop would cure the symptom, but the mismatch exists precisely because the rule was written into one entry point and missed in the other. So I put it in a small private helper, toStoredProfileType, which returns null for UNKNOWN_PROFILE_TYPE and its argument otherwise. The setter and the parser both assign through it. Builder is nested in this class, so it can call a private static method of the enclosing class directly.

The name lookup moves into its own helper, findProfileType, which returns the first constant whose name matches ignoring case, or null if none does. This leaves the parsing branch with a single assignment and keeps finding a type apart from deciding how it is stored. It also means the JSON value is read and converted to a string once, where the loop does so on every pass. That is a side benefit and not the reason for the change.

I considered three other spots and rejected them all. Filtering the placeholder when JSON is written would leave the field itself in two possible states, and any other code that looks at the raw field would have to repeat the test. Making the getter do more would not help, since its answer is already right. Skipping the constant in the lookup would work, but the lookup would then claim not to know a name that does exist, and the setter would still need its own copy of the rule.

The other inputs keep their results. A real type's name is found and passes through the helper untouched. A name that matches nothing gives null from the lookup and null from the helper, so the field stays null, as the comment above that branch says. A JSON null present under the key is turned into text and compared like any other value, as it is now, and presumably matches no constant. An absent key never enters the branch. In the setter, a null argument still ends up stored as null.

The comments need to follow. The getter's comment credits only the setter with storing the placeholder as null, so it should name the parser too. The field's description is the natural place to state the rule that both paths now keep: null means unset, and UNKNOWN_PROFILE_TYPE is not stored. The comment in the setter stays, and with the parser following the same rule it becomes a fair statement about parsed requests as well.

A test should parse {"profileType":"UNKNOWN_PROFILE_TYPE"} and check that getStringified does not mention profileType, that the request equals one parsed from {}, and that getProfileType still returns UNKNOWN_PROFILE_TYPE. The same checks should run on the lower-case spelling. To guard the rest, it should go through every other constant of ProfileTypeUi and check that parsing its name gives that constant back, and that an unmatched name still leaves the type unset without an exception.

@@ -36,16 +36,7 @@
 		} 
 		// An unmatched profileType name is skipped silently and the field stays null.
 		if(json.has("profileType")){
-			ProfileTypeUi[] values = ProfileTypeUi.values();
-			for(ProfileTypeUi v : values){
-				// The JSON value is re-read and converted to a string on every loop pass. The
-				// match ignores case.
-				if(v.name().equalsIgnoreCase(json.get("profileType").toString()))
-				{
-					this.profileType = v;
-					break;
-				}
-			}
+			this.profileType = toStoredProfileType(findProfileType(json.get("profileType").toString()));
 		}
 		if(json.has("telephoneNo")){
 			this.telephoneNo = (String)json.get("telephoneNo");
@@ -208,6 +199,8 @@
 
 	/**
 	 * Profile Type 
+	 * Null means unset. UNKNOWN_PROFILE_TYPE means the same and is never stored here; see
+	 * toStoredProfileType.
 	 */
 	protected ProfileTypeUi profileType;
 
@@ -217,8 +210,8 @@
 	 */
 	public final ProfileTypeUi getProfileType() 
 	{
-		// An unset profileType reads as UNKNOWN_PROFILE_TYPE. The setter stores that value as
-		// null, so the two states mean the same thing.
+		// An unset profileType reads as UNKNOWN_PROFILE_TYPE. The setter and the parser both
+		// store that value as null, so there is only one unset state.
 		return this.profileType == null ? ProfileTypeUi.UNKNOWN_PROFILE_TYPE : this.profileType;
 	}
 
@@ -308,6 +301,33 @@
 	}
 
 
+	/**
+	 * Finds the profile type with the given name. The match ignores case.
+	 * @param name name of the profile type to look for
+	 * @return returns the matching profile type, or null if there is none
+	 */
+	private static ProfileTypeUi findProfileType(String name)
+	{
+		for(ProfileTypeUi v : ProfileTypeUi.values()){
+			if(v.name().equalsIgnoreCase(name))
+			{
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a profile type to the form kept in the profileType field.
+	 * UNKNOWN_PROFILE_TYPE stands for an unset type and is kept as null.
+	 * @param v profile type to be stored, may be null
+	 * @return returns the value to store
+	 */
+	private static ProfileTypeUi toStoredProfileType(ProfileTypeUi v)
+	{
+		return v == ProfileTypeUi.UNKNOWN_PROFILE_TYPE ? null : v;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 		throw (T)t;
@@ -323,10 +343,7 @@
 		public Builder setProfileType(ProfileTypeUi v){
 
 			// UNKNOWN_PROFILE_TYPE is kept as null, so it never appears in the JSON.
-			if(v == ProfileTypeUi.UNKNOWN_PROFILE_TYPE)
-				this.profileType = null;
-			else
-				this.profileType = v;
+			this.profileType = toStoredProfileType(v);
 			return this;
 		}
 		public Builder clearProfileType(){
